While the car is out of reach, the app asks for a connection every 60 seconds for as long as the trip alarms run. For a car parked overnight, that means well over a thousand pointless attempts a day, each costing battery.

Checks should stay frequent at first, then gradually become rarer while nothing stops them, up to a quarter of an hour apart. Each fresh start of the alarms should return to the quick pace. Stopping must still end the checks, and a process restart between alarms must neither end them nor reset their pace.

Today startAlarms makes one setRepeating call with a first trigger of 5 * 1000 and a period of INTERVAL, which is 60 000 ms. From then on the system delivers the same broadcast every minute, and the CHECK_CONNECT case answers each one with a CONNECT_ONCE request. Nothing in that path knows how many requests have already been made, so the thousandth is spaced exactly like the second.

As long as the alarms run, the earlier attempts have presumably not led to a connection, because TripManager is what starts and stops them, and it probably stops them once a connection exists. That makes the number of alarms delivered since the start a fair measure of how unlikely the next attempt is to succeed. I can slow down on that number alone, without asking the connection code for a result.

The pace I settle on is ten alarms each followed by one minute, then ten followed by two, ten by four, ten by eight, and 15 minutes from there on. Someone who has just walked away from the car and comes back within ten minutes sees the same behaviour as now. The cap keeps the worst wait bounded: doubling 8 minutes gives 16, which Math.min pulls down to 900 000 ms. The price is that a driver returning after hours may wait up to a quarter of an hour for an alarm, and that is the trade being asked for.

A repeating alarm has one fixed period, so it cannot express this by itself. One option is to keep setRepeating and register it again with a longer period at each step. It survives a missed re-registration, but it needs a count of alarms at the current period as well as the period itself, and both would have to outlive the process. Setting a single alarm each time and choosing the next gap on delivery is simpler: one number, attempts, determines everything.

The weak point of single alarms is that the chain breaks if nobody sets the next one. The process can well be dead between alarms, especially with 15-minute gaps, and then the broadcast starts a new process whose shared instance has running at false and attempts at zero. So each alarm carries the count in an extra of its own intent. When onAlarm finds running false and no stop on record, it sets running to true, adopts the count from the intent and goes on from there. An alarm that carries no count reads as 0 and simply begins at the quick pace.

That adoption has two effects a caller can notice. After a process restart, once an alarm has arrived, stopAlarms really cancels, whereas at present running is false in the new process and stopAlarms only logs that it is not running. Conversely, startAlarms at that moment logs that it is already running and leaves the slower pace in place, where at present it would register the alarm again. I think that is right, since a process restart is no sign that the car is any nearer. If startAlarms runs before any alarm has arrived, it starts over from zero as a fresh start.

There is also a race that the repeating alarm does not have. A broadcast may already be on its way when stopAlarms cancels, and a naive receiver would then set another alarm and revive the chain. Looking at running alone cannot settle this, because false also describes a fresh process. Hence the separate stopped flag, set when a running chain is stopped and cleared by startAlarms; onAlarm returns without setting anything while it is true. The late broadcast still sends its one connection request, as it does now.

If a stop and a start both happen before such a late broadcast arrives, running is true and the in-memory count is used instead of the stale one in the intent. The count goes from 0 to 1 and the next alarm is a minute away, so an old count of, say, 35 cannot leak into the new run. The prompt first alarm is replaced in that case, but a request has just been sent, so nothing is lost.

In the receiver I set the next alarm before calling Utils.sendConnectionIntentByReason. If that call ever throws, the chain is already secured, which matches the repeating alarm's indifference to what the receiver does. It also means that if the request leads quickly to a connection and a stop, the stop finds the next alarm registered and cancels it.

The PendingIntent now has to be built per alarm, because the count changes. Extras play no part in matching, so with the same class, action and request code the system treats it as the same PendingIntent; FLAG_UPDATE_CURRENT is needed so that the new extra replaces the old one. Setting an alarm with it replaces the pending one, so there is never more than one, and the cancel in stopAlarms keeps working with alarmIntent. ELAPSED_REALTIME stays, so the device is still not woken, and the first trigger stays at 5 000 ms after boot. Later triggers are counted from the moment of delivery.

With values: after the 5th alarm the next comes 60 000 ms later under both schemes. After the 25th, the present lines again give 60 000 ms, while the new ones double twice and give 240 000 ms. After the 45th it is 60 000 ms against 900 000 ms. Ignoring delivery delays, and counting from the first alarm, the 11th comes at 10 minutes, the 21st at 30, the 31st at 70 and the 41st at 150. Over 24 hours that is 126 alarms instead of 1440. If the process dies while an alarm carrying 23 is pending, the new process counts it as the 24th and sets the next one 4 minutes out.

A test should pin the gaps around the steps: one minute after the 10th alarm, two after the 11th, eight after the 40th and fifteen after the 41st and far beyond. It should also cover a stop followed by a late broadcast, which must set nothing; a stop and a start, which must return to one minute; and a broadcast carrying a count to a fresh shared instance, which must continue that count and leave stopAlarms able to cancel.

@@ -1,9 +1,10 @@
 /*
- * Schedules a repeating system alarm that broadcasts a CHECK_CONNECT intent back to this receiver,
- * which then asks for a single connection attempt with reason CONNECT_ONCE. The shared instance
- * from getInstance holds the AlarmManager and PendingIntent and is used to start and stop the
- * alarm. Instances the system creates for incoming broadcasts use the public constructor and only
- * run onReceive.
+ * Schedules a chain of system alarms that broadcast a CHECK_CONNECT intent back to this receiver,
+ * which then asks for a single connection attempt with reason CONNECT_ONCE. Each alarm sets the
+ * next one, and the gaps grow the longer the chain runs. The shared instance from getInstance
+ * holds the AlarmManager, the PendingIntent and the attempt count and is used to start, continue
+ * and stop the chain. Instances the system creates for incoming broadcasts use the public
+ * constructor and only run onReceive.
  */
 package pro.bradazo.carmonitor.connection.managers;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,9 +25,18 @@
 public class TripAlarmManager extends BroadcastReceiver {
 
     /**
-     * 60 000 ms between alarms.
+     * 60 000 ms between alarms at first; the gap doubles after every ATTEMPTS_PER_STEP alarms.
      */
     private static final long INTERVAL = 1 * 60 * 1000;
+    /**
+     * 900 000 ms, the longest gap between alarms.
+     */
+    private static final long MAX_INTERVAL = 15 * 60 * 1000;
+    private static final int ATTEMPTS_PER_STEP = 10;
+    /**
+     * Carries the attempt count in the alarm itself, so that it outlives the process.
+     */
+    private static final String EXTRA_ATTEMPTS = "attempts";
     private static final String TAG = TripAlarmManager.class.getSimpleName();
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -33,6 +44,15 @@
     private static volatile TripAlarmManager instance = null;
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
+    private Context context;
+    /**
+     * Alarms delivered since the last start.
+     */
+    private int attempts = 0;
+    /**
+     * Tells a chain stopped in this process from one that an earlier process left behind.
+     */
+    private boolean stopped = false;
     /**
      * Makes start and stop idempotent; a repeated call only logs an error.
      */
@@ -48,11 +68,7 @@
     private TripAlarmManager(Context context) {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, TripAlarmManager.class);
-        intent.setAction("pro.bradazo.carmonitor.INTENT_ACTION.CHECK_CONNECT");
-        // An explicit intent aimed at this class with the action onReceive expects; stopAlarms
-        // cancels the alarm through this same PendingIntent.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        this.context = context;
     }
 
     public static TripAlarmManager getInstance(Context context) {
@@ -75,10 +91,11 @@
         if (!running.get()) {
             Log.d(Constants.TAG, TAG + " - startAlarms()");
             running.set(true);
-            // ELAPSED_REALTIME counts from boot and does not wake the device; the first trigger at
-            // 5 000 ms after boot is normally already past, so the first alarm comes promptly,
-            // then one every 60 000 ms.
-            alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME, 5 * 1000, INTERVAL, alarmIntent);
+            stopped = false;
+            attempts = 0;
+            // The first trigger at 5 000 ms after boot is normally already past, so the first
+            // alarm comes promptly; onAlarm sets each one after it.
+            schedule(5 * 1000);
         } else {
             Log.e(Constants.TAG, TAG + " - already running");
         }
@@ -92,9 +109,44 @@
             Log.d(Constants.TAG, TAG + " - stopAlarms()");
             alarmMgr.cancel(alarmIntent);
             running.set(false);
+            stopped = true;
         } else {
             Log.e(Constants.TAG, TAG + " - is not running");
         }
+    }
+
+    /**
+     * Count a delivered alarm and set the next one, unless the alarms were stopped meanwhile
+     */
+    private synchronized void onAlarm(int earlierAttempts) {
+        if (stopped) {
+            return;
+        }
+        if (!running.get()) {
+            // The process was restarted after this alarm was set: carry on with its count.
+            running.set(true);
+            attempts = earlierAttempts;
+        }
+        attempts++;
+        schedule(SystemClock.elapsedRealtime() + nextInterval());
+    }
+
+    private void schedule(long triggerAt) {
+        Intent intent = new Intent(context, TripAlarmManager.class);
+        intent.setAction("pro.bradazo.carmonitor.INTENT_ACTION.CHECK_CONNECT");
+        intent.putExtra(EXTRA_ATTEMPTS, attempts);
+        // Extras are ignored when PendingIntents are matched, so this replaces any pending alarm.
+        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // ELAPSED_REALTIME counts from boot and does not wake the device.
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME, triggerAt, alarmIntent);
+    }
+
+    private long nextInterval() {
+        long interval = INTERVAL;
+        for (int left = attempts; left > ATTEMPTS_PER_STEP && interval < MAX_INTERVAL; left -= ATTEMPTS_PER_STEP) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_INTERVAL);
     }
 
     /**
@@ -111,6 +163,8 @@
         // as an error.
         switch (intent.getAction()) {
             case "pro.bradazo.carmonitor.INTENT_ACTION.CHECK_CONNECT":
+                // Set the next alarm first, so the chain goes on whatever the request does.
+                getInstance(context.getApplicationContext()).onAlarm(intent.getIntExtra(EXTRA_ATTEMPTS, 0));
                 Utils.sendConnectionIntentByReason(context.getApplicationContext(),
                         ConnectionManager.ConnectionReason.CONNECT_ONCE);
                 break;
